During onboarding, the screen only follows the current step upwards. When the step drops, the old step fragment and its progress indicator stay on screen, although the rest of the code already treats the lower step as current. The next forward move can then fail. The same mismatch appears when the view is rebuilt and the restored container disagrees with the onboarding state, and the indicator also counts screens that are not steps. The visible step, the indicator and the recorded position should always agree, whether the step rises, falls or is restored.

The collector on `currentStep` treats every emission that is not above `currentPosition` as back navigation. In that case it writes the new value into `currentPosition` and returns. No fragment transaction runs and `updateIndicators` is not called, so the container keeps the higher step while the view model says that a lower one is current.

Take a user on step 2 whose step drops to 1. The check `1 <= 2` is true, so `currentPosition` becomes 1, but the fragment tagged "2" is still in the container and the indicator still stands at 2. The next button makes its decision through `getCurrentStep`, which reads `currentPosition`, so it now acts for a step that the user does not see.

Going up again is worse. The controller emits 2, the check `2 <= 1` is false, and the collector calls `add` with the same `fragments` instance that is already in the container. The fragment manager rejects that with an `IllegalStateException` when the transaction executes, unless some other code has popped the child back stack in the meantime. `removeFragment` lets a caller do that, but the collector should not depend on it.

The second source of disagreement is view creation. The child back stack is saved with the fragment, whereas a view model is not kept after process death. Suppose the entries "0", "1" and "2" are restored next to a fresh view model whose position and step are both probably 0. `savedInstanceState` is not null, so nothing is committed, and the emission of 0 counts as already shown. The user sees step 2 while the controller is at step 0, and the next forward move adds step 1 on top of it.

There is also the opposite case. A fragment that returns from a parent back stack can get a new view with a null `savedInstanceState`, although its child fragment manager still holds its entries. The present condition then commits step 0 again and resets `currentPosition` to 0, and the collector adds the real step once more above that. Whether the navigation graph produces this case today has to be checked, but the null test is the wrong question anyway. What matters is whether the container already holds a step.

The initial indicator value has a related flaw, because it is `backStackCount - 1`. `showFragment` adds entries to the same back stack under its own tags. With the entries "0", "1", some other tag and "2", the count is 4 and the indicator is set to 3, although the step is 2. The entry names carry the right information, since every step entry is named by its index.

So I want the child back stack to be the source of truth when a view is created, and `currentPosition` to be the source of truth afterwards. A small `shownStep` walks the entries from the top and returns the first name that parses to a valid index in `fragments`, or null if there is none. If it returns null, step 0 is committed as it is now. Otherwise the step found becomes `currentPosition`, and in both cases the indicator is set from the same number.

With that in place the collector needs only three outcomes. A higher step is added as before, an equal step does nothing, and a lower step is reached by popping to its entry. For the move from 2 to 1, `popBackStack("1", 0)` removes entry "2" and keeps entry "1". Reversing the transaction of step 2 takes its fragment out and brings step 1 back, the indicator goes to 1, and a later emission of 2 adds a fragment that is no longer in the container. In the process death example, the position starts at 2, the emission of 0 is lower, and the stack is popped down to "0".

I considered replacing the container content with `fragments[state]` on a drop, which would be close to what the initial commit does. That would stack another entry for a step that already has one, and it would discard the existing fragment together with whatever the user entered there. Popping returns to the fragment that the back stack already keeps. I also considered restoring the controller to the saved step after process death, but nothing here sets a step directly, and a fresh controller has probably lost the earlier answers too. Starting again from a step that matches the controller is the honest result.

The equal case must stay passive. The collector restarts each time the view reaches `STARTED`, and it then receives the current step again. If an equal step also popped to its entry, a screen opened through `showFragment` above the step would close whenever the user came back from the background. A real drop does close such a screen, which is right because the step under it has changed.

I keep `popBackStack` rather than `popBackStackImmediate`. The additions use the asynchronous `commit`, so both kinds of operation go through the same queue and run in the order of the emissions. This is also why the collector compares against `currentPosition`, which is updated at once, and not against `shownStep`, which lags behind pending transactions. The immediate variant would throw if a step changed while the fragment manager was already executing.

Popping by name is also safe beside callers that pop for themselves. If entry "2" is already gone, "1" is on top and there is nothing to remove. If `removeFragment` runs afterwards with the tag "2", it finds no such entry. Only a caller that pops without a name after lowering the step could go one entry too far. The callers that I know of use `goToNextStep` and `getCurrentStep`, so I expect none, but it is worth checking. A step that was never opened has no entry to return to. Steps probably advance one at a time, so I leave that case alone.

The forward transaction keeps its animations, its lookup of the previous step by tag and its log messages. It passes only enter and exit animations, so a pop swaps the fragments without animation. I leave that as it is, since adding pop animations would also change how `removeFragment` looks to its callers. The one new rule for callers is that a tag given to `showFragment` should not be a step index, and its comment has to say so. The file header and the comment on the step list also need to match the new behaviour.

Tests should drive `currentStep` through 0, 1, 2, 1, 2 and check after each value that the fragment in the container, the indicator and `currentPosition` agree and that nothing throws. Another should recreate the fragment with the entries "0", "1" and "2" and a fresh view model, and expect step 0 to be visible with one entry left. A third should open a screen through `showFragment`, stop and start the fragment, and expect that screen to be still there. Recreating the view at that point should leave the indicator on the step below it.

@@ -2,8 +2,10 @@
  * Runs a multi-step onboarding inside a child fragment container, driven by the
  * onboardingController of a fragment-scoped OnboardingViewModel. The next button calls
  * goToNextStep. A collector on currentStep then adds the matching fragment from the fragments
- * list, tagged with its index, and the view model's currentPosition records the last step shown so
- * that lower or repeated steps are ignored. When uiState reaches COMPLETED, the fragment moves to
+ * list, tagged with its index, and the view model's currentPosition records the step shown. A lower
+ * step is reached by popping the child back stack to its entry, and a repeated step is ignored.
+ * When a view is created, currentPosition and the indicator are taken from the steps that the child
+ * back stack already holds. When uiState reaches COMPLETED, the fragment moves to
  * the loading screen. onCreate reads the arguments and registers the notification permission
  * request, whose answer completes the onboarding. Back presses are consumed while the screen is
  * resumed, and each stop marks the onboarding as skipped while isTrackingEnabled is true.
@@ -116,7 +118,8 @@
     /**
      * The tag serves as both the fragment tag and the back-stack entry name, so removeFragment can
      * later pop back to this entry by the same tag. The four animations cover entering and
-     * exiting, both forward and on pop.
+     * exiting, both forward and on pop. The tag must not be a step index, because shownStep takes
+     * entries with such names for onboarding steps.
      */
     fun showFragment(fragment: Fragment, tag: String) {
         val transaction = childFragmentManager.beginTransaction()
@@ -136,6 +139,93 @@
             fragment.tag,
             if (fragment.tag != null) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
         )
+    }
+
+    /**
+     * Returns the topmost step on the child back stack, or null when it holds none. Entries that
+     * showFragment added under other tags are passed over.
+     */
+    private fun shownStep(): Int? {
+        return (childFragmentManager.backStackEntryCount - 1 downTo 0)
+            .mapNotNull { childFragmentManager.getBackStackEntryAt(it).name?.toIntOrNull() }
+            .firstOrNull { it in fragments.indices }
+    }
+
+    /**
+     * Keeps the step that the child back stack already holds, or commits step 0 when there is
+     * none. The back stack can outlive the view model, for example after process death, so the
+     * position is taken from the container and the first emission of currentStep corrects both.
+     */
+    private fun startFromShownStep() {
+        val restoredStep = shownStep()
+        if (restoredStep == null) {
+            childFragmentManager.commit {
+                replace(R.id.fragment_container, fragments[0], "0")
+                addToBackStack("0")
+            }
+        }
+        recordStep(restoredStep ?: 0)
+    }
+
+    /**
+     * Brings the container to the given step. A repeated step changes nothing, so a screen opened
+     * by showFragment above it stays open when collection restarts.
+     */
+    private fun showStep(step: Int) {
+        val currentPosition = getOnboardingViewModel().currentPosition
+        val stepFragment = fragments.getOrNull(step)
+
+        logManager.logMessage(
+            "IntroductionFragment", "Userflow observer changed, currentState: " +
+                "$currentPosition, newState: $step, fragments are empty: " +
+                "${stepFragment == null}, isBackNavigation = ${step <= currentPosition}", null
+        )
+
+        when {
+            step == currentPosition -> return
+            step < currentPosition -> returnToStep(step)
+            // currentPosition is not changed here, so later emissions are still compared with the
+            // last step actually shown.
+            stepFragment == null ->
+                logManager.logMessage("IntroductionFragment", "Fragment is empty for state: $step", null)
+            else -> addStep(step, stepFragment)
+        }
+    }
+
+    /**
+     * Pops every entry above the one named after the step. The pop is queued like the commits, so
+     * it runs in the order of the emissions. It does nothing if the entry is already on top.
+     */
+    private fun returnToStep(step: Int) {
+        childFragmentManager.popBackStack(step.toString(), 0)
+        recordStep(step)
+    }
+
+    /**
+     * Only the step directly below is removed, looked up by its tag. For example, step 2 removes
+     * tag "1" and adds tag "2". The new step enters with no animation (0), and the removed one
+     * leaves with exit_to_bottom.
+     */
+    private fun addStep(step: Int, stepFragment: Fragment) {
+        childFragmentManager.commit {
+            setCustomAnimations(0, R.anim.exit_to_bottom)
+            val previousFragment = childFragmentManager.findFragmentByTag((step - 1).toString())
+            if (previousFragment?.isAdded == true) remove(previousFragment)
+
+            // add, not replace: only the fragment removed above leaves the container.
+            add(R.id.fragment_container, stepFragment, step.toString())
+            show(stepFragment)
+            addToBackStack(step.toString())
+        }
+        recordStep(step)
+    }
+
+    /**
+     * Moves the indicator and currentPosition together, so they always name the same step.
+     */
+    private fun recordStep(step: Int) {
+        binding?.progressIndicator?.updateIndicators(step)
+        getOnboardingViewModel().currentPosition = step
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -303,17 +393,8 @@
         // setIndicatorsCount gets 4. Otherwise it is 4 and the count is 3.
         binding?.progressIndicator?.setIndicatorsCount(indicatorNumber - 1)
 
-        // Each forward step adds one back-stack entry, so the count minus one gives the last step
-        // reached. For example, entries "0", "1" and "2" give 3, so updateIndicators(2) is called.
-        // An empty stack gives 0.
-        val backStackCount = childFragmentManager.backStackEntryCount
-        binding?.let {
-            if (backStackCount > 0) it.progressIndicator.updateIndicators(backStackCount - 1)
-            else it.progressIndicator.updateIndicators(0)
-        }
-
         // These are new instances on every view creation, not the fragments the manager may have
-        // restored. The previous step is therefore looked up by its tag below.
+        // restored. Steps already in the container are therefore found by tag or entry name.
         fragments = listOf(
             UserPersonaFragment(),
             UserDescriptionFragment(),
@@ -323,64 +404,14 @@
         )
 
         logManager.logMessage("IntroductionFragment", "Config onboarding fragment container, state: $savedInstanceState", null)
-        // Step 0 is committed only on the first creation. A restored instance keeps the back stack
-        // the manager restored. Setting currentPosition to 0 makes an emission of step 0 count as
-        // back navigation, so step 0 is not added twice.
-        if (savedInstanceState == null) {
-            getOnboardingViewModel().currentPosition = 0
-            val fragment = fragments[0]
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_container, fragment, "0")
-            transaction.addToBackStack("0")
-            transaction.commit()
-        }
+        // Runs before the collector below starts, so the first emission is compared with the step
+        // that is really in the container.
+        startFromShownStep()
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 getOnboardingViewModel().onboardingController.currentStep.collect { state ->
-                    val stepFragment = fragments.getOrNull(state)
-
-                    // Moving to a lower step, or the step already shown (step 0 added above, or
-                    // the restored one), only updates the position. No transaction is committed
-                    // and the indicator is left unchanged.
-                    val isBackNavigation = state <= getOnboardingViewModel().currentPosition
-
-                    logManager.logMessage(
-                        "IntroductionFragment", "Userflow observer changed, currentState: " +
-                            "${getOnboardingViewModel().currentPosition}, newState: $state, fragments are empty: " +
-                            "${stepFragment == null}, isBackNavigation = $isBackNavigation", null
-                    )
-
-                    if (isBackNavigation) {
-                        getOnboardingViewModel().currentPosition = state
-                        return@collect
-                    }
-
-                    // currentPosition is not changed here, so later emissions are still compared
-                    // with the last step actually shown.
-                    if (stepFragment == null) {
-                        logManager.logMessage("IntroductionFragment", "Fragment is empty for state: $state", null)
-                        return@collect
-                    }
-
-                    // Only the step directly below is removed, looked up by its tag. For example,
-                    // state 2 removes tag "1" and adds tag "2". The new step enters with no
-                    // animation (0), and the removed one leaves with exit_to_bottom.
-                    childFragmentManager.commit {
-                        setCustomAnimations(0, R.anim.exit_to_bottom)
-                        val previousFragment = childFragmentManager.findFragmentByTag((state - 1).toString())
-                        if (previousFragment?.isAdded == true) remove(previousFragment)
-
-                        // add, not replace: only the fragment removed above leaves the container.
-                        add(R.id.fragment_container, stepFragment, state.toString())
-                        show(stepFragment)
-                        addToBackStack(state.toString())
-                    }
-
-                    // Updated after the commit call, together with currentPosition, so the next
-                    // emission is compared with this step.
-                    binding?.progressIndicator?.updateIndicators(state)
-                    getOnboardingViewModel().currentPosition = state
+                    showStep(state)
                 }
             }
         }
